The add-card screen keeps whether the card's CCV should be saved in a public field, and anything holding the activity can change it while the screen is open. When the activity is recreated, for example after a rotation or after the process is killed in the background, that value is silently reset to whatever the launching intent said. A choice made during the session is lost. The screen should keep the current value across recreation and use the intent only on a first start. The extra name callers pass stays the same.

Today onCreate always assigns saveCcv from the launching intent with getBooleanExtra and a default of false. It does this on every creation, whether or not savedInstanceState is null. The field is public and mutable, which means code outside the activity can flip it after start-up, probably the hosted fragment or whatever reaches the activity. The activity already treats recreation with some care: the fragment is added only when savedInstanceState is null, so it is not stacked twice. The field gets no such care. After recreation it is re-read from the intent. Android keeps the original intent across recreation, so that read yields the value the screen was opened with, not the value the field held.

The cause is that saveCcv is never written to the instance state and never read back from it. The fix has two halves. First, save the field when the activity saves its state. Second, in onCreate, prefer the saved value when it exists and fall back to the intent extra otherwise. The rest of onCreate does not need to change, because the fragment transaction already runs only on a first start and then uses the freshly read field.

I considered making the field private or reading the flag from the fragment's arguments only. Either would break the public contract. The field is public, so other code probably relies on reading or assigning it, and changing its visibility is not a bug fix. I also considered re-reading the fragment's arguments after recreation, but those hold the value from the first start too, so they would bring back the same stale value.

The string "saveccv" now serves three roles: the intent extra, the fragment argument and the saved-state entry. I give it one private constant with the same value, SAVE_CCV_KEY, and use it in all three places. The extra name must not change, because callers set it when they build the intent. CreditCardsFragment starts this activity with an Intent, and a test checks that the started component is this class. Neither depends on the key's spelling changing, and it does not change.

For the override I use onSaveInstanceState(Bundle) and call super first so the fragment manager's state is still saved. I declare it public rather than protected. The base LocationActivity might already override it as public, and a narrower access would not compile, while widening is always allowed. On restore I check containsKey as well as savedInstanceState != null. That way a bundle saved before this change, or one where the key is absent for any reason, still falls back to the intent with the same false default. The existing comment about the field's initializer being overwritten stays true for the intent path, so I keep it there and rewrap it. I also add a short comment at the field explaining why the value is carried across recreation.

Two examples. Suppose the intent carries saveccv=true and the field is set to false during the session, then the device rotates. With the present lines, onCreate reads the intent and saveCcv becomes true again. With the new lines, the saved bundle holds false, containsKey is true, and saveCcv stays false. Now suppose an intent with no extra at all, with nothing changed and no recreation. Both versions take the intent path and saveCcv is false, exactly as today.

One edge remains. After recreation the fragment manager restores AddCardFragment with the arguments it was created with, and this activity does not touch them. If the fragment reads the flag only from its arguments rather than from the activity, it would still see the first-start value. That is probably acceptable, because the field is the live value that outside code would change, but it still has to be checked against how the fragment reads it.

A test should start the activity with saveccv=true, set saveCcv to false, recreate the activity, and assert the field is still false. A second case should start it without the extra, recreate it, and assert false, which confirms the fallback default is unchanged. A third should confirm the fragment is still added only once after recreation.

@@ -22,14 +22,26 @@
 import app.location.LocationActivity;
 
 public class AddCardActivity extends LocationActivity {
+    // Key shared by the launching intent extra, the fragment arguments and the saved state.
+    private static final String SAVE_CCV_KEY = "saveccv";
+
+    // Whether the card's CCV should be saved. It may change while the screen is open, so the
+    // current value is carried across recreation instead of being re-read from the intent.
     public boolean saveCcv = true;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The field's default of true is overwritten here, so a missing saveccv extra means false.
-        saveCcv = getIntent().getBooleanExtra("saveccv", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_CCV_KEY)) {
+            // After recreation the value held when the state was saved wins over the intent,
+            // which still carries the value the screen was first opened with.
+            saveCcv = savedInstanceState.getBoolean(SAVE_CCV_KEY);
+        } else {
+            // The field's default of true is overwritten here, so a missing saveccv extra means
+            // false.
+            saveCcv = getIntent().getBooleanExtra(SAVE_CCV_KEY, false);
+        }
         RelativeLayout rlText = findViewById(R.id.textheader);
         TextView text = rlText.findViewById(R.id.text);
         text.setText(getString(R.string.add_new_cc));
@@ -59,11 +71,19 @@
             FragmentTransaction ft = fm.beginTransaction();
             Fragment frg = new AddCardFragment();
             Bundle args = new Bundle();
-            args.putBoolean("saveccv", saveCcv);
+            args.putBoolean(SAVE_CCV_KEY, saveCcv);
             frg.setArguments(args);
             ft.replace(R.id.fl_container, frg, null);
             ft.commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps any change made to saveCcv while the screen was open, so onCreate does not fall
+        // back to the intent extra after a rotation or process death.
+        outState.putBoolean(SAVE_CCV_KEY, saveCcv);
     }
 
     @Override
